logClockOrderA prints only a verdict, never the clock values behind it, so a surprising result cannot be checked or sized. It should also report the start and later readings and their difference, with the unchanged verdict wording following from exactly those figures.

logClockOrderA takes a start reading, then asks the clock again inside each condition. The first condition tests one reading for being below start, and the else-if tests a fresh one for equality. None of these values is printed, so the output says the clock went back, stood still or advanced, but not by how much.

Printing figures on top of the present conditions would not be enough, because up to two different later readings feed the verdict. Say start is 1000, the first check reads 1000 and the second reads 995. Neither condition holds, so the method prints "Ok, time still moving forward" although the last reading is 5 ms behind. Any single figure printed next to that could contradict it. I therefore take one later reading into a local, now, and use it for the report and both comparisons. With start 1000 and now 995 the output becomes "logClockOrderA: start=1000 now=995 change=-5 ms" followed by "Time travelling, woo hoo!". With now at 1000 the change is 0 and the verdict is "Time stood still!".

I put the figures on their own line ahead of the verdict instead of appending them to the messages, so anything matching the verdict lines still finds them word for word. The line starts with the method name because the same verdict texts are probably printed by the sibling probes too. Since now is captured before printing, slow console output cannot affect the comparison. One side effect is that the second chance for the clock to tick disappears, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair shown.

The Javadoc speaks of up to two more readings, which stops being true here, so it has to change and should say how this probe differs from its siblings. A test cannot control the system clock, but it can capture System.out, parse the three numbers, and check that change equals now minus start and that its sign selects the verdict.

@@ -157,17 +157,24 @@
     }
   }
   /**
-   * Takes a start reading of System.currentTimeMillis and then up to two more, printing whether
-   * the clock appeared to go back, stay put or advance.
+   * Takes a start reading of System.currentTimeMillis and then exactly one more. Prints both
+   * readings with their difference in milliseconds, then a second line saying whether the clock
+   * appeared to go back, stay put or advance. For example, 1000 then 995 is reported as a change
+   * of -5 ms. The other logClockOrder methods print only the verdict and take up to two later
+   * readings to reach it.
    */
   void logClockOrderA() {
     mixedState ^= 0x6;
     long start = System.currentTimeMillis();
+    // One reading serves both comparisons, so the verdict always agrees with the printed figures.
+    long now = System.currentTimeMillis();
+    System.out.println(
+        "logClockOrderA: start=" + start + " now=" + now + " change=" + (now - start) + " ms");
     // A later reading can be below start because currentTimeMillis follows the system clock, which
     // can be set back while the program runs.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
